When the Tizen app is missing on the TV, we ask the TV to install it but never start it afterwards. The user sees the install happen and then nothing, and has to find and open the app by hand while the phone keeps broadcasting its address to nobody.

After the TV accepts the install, the app should be started automatically as soon as it can be. Attempts should be spaced out, and should stop once a launch succeeds, the cast connects, the TV dialog closes or the existing five-minute window ends. TVs that already have the app should see no difference.

`sendLaunchRequests` sends an empty POST to launch the app and reads a 404 as "not installed". In that case it sends a PUT on the same URL, logs the code as "Tried to install tizen app", and moves straight on to opening the channel socket. The launch POST is never sent a second time. On a TV without the app, the only launch request is therefore the one that has already failed, and the PUT only asks for an install. Nothing on the phone side starts the app once the install is complete.

The simplest idea is to repeat the POST immediately after the PUT, but an accepted install is probably not a finished one, so that second POST would often meet the same 404. Looping with a sleep inside `sendLaunchRequests` would hold up its thread, and it would also delay the socket, which is opened at the end of the same function. It would need its own rules for giving up as well.

`TizenWebSocketClient` already has those rules. Its resend step acts only while `!cc.isConnected && SmartTvDialog.isTvDialogShowing()`, and its `startTime` marks the beginning of a five-minute window. Those are exactly the conditions under which launching the app still makes sense, so I hand the client an optional function that retries the launch and call it from that branch. If the user closes the dialog or the cast connects, the launch attempts end together with the address messages. This does rely on the TV accepting the channel before the app runs, but the present code relies on that too, because it opens the socket directly after the PUT.

The function is set only when the PUT returns a code in 200..299. If the PUT is refused or gives no response, there is no reason to expect the app to appear, so the flow stays as it is now. A retry counts as done only on a 2xx code as well. A 404, any other error or a null response leaves the launch pending, because a TV in the middle of an install may answer in several ways, and the window limits the total number of attempts anyway.

Two examples show the difference. If the first POST returns 404 and the PUT returns 200, the present lines log both codes and only broadcast the address from then on. With the new lines the client holds a pending launch: resend steps in the first ten seconds only send the address, and the first step after that repeats the POST. If that POST returns 404, the next attempt comes no sooner than ten seconds after it finished; if it returns 200, the pending launch is cleared and later steps only send the address. If the first POST returns 200, no function is set, and `retryLaunch` returns at its first line every time.

The retry blocks the resend task while the request runs. I place it before `send`, because while a launch is pending there is probably no app on the TV to receive the address, so the delay costs nothing. A slow request can make the task run late and then catch up with several steps in quick succession. For that reason I compute `nextLaunchTime` after the request returns, so a burst of late steps cannot become a burst of launch requests. The pending state is touched only from the resend task once the client is built, so it needs no locking.

`CastController` calls `TizenLauncher.launch` with a device and an address, and that signature does not change. The client class is public, so its new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that might use it. The comments on the launch request and on the class have to mention the retry, since neither describes what happens after an install.

A test should pin down that a 404 followed by an accepted PUT leads to another POST no earlier than ten seconds after the client is created. It should also check that a 404 on that POST leads to one more attempt, that a 200 ends the attempts, and that a refused PUT or a first POST that succeeds never causes a second launch request. It is worth checking separately whether `NetUtils.getResponse` expects its callers to close the response, because the retries read only `code`, just as the existing calls do.

@@ -28,8 +28,11 @@
     }
 
     private fun sendLaunchRequests(ipAddress: String, callbackAddress: String) {
+        // Set only when the TV accepts an install, so the app still has to be launched afterwards.
+        var launchAfterInstall: (() -> Boolean)? = null
+
         // An empty POST launches the app. A 404 is taken to mean the app is not installed, so a
-        // PUT on the same URL tries to install it.
+        // PUT on the same URL tries to install it. The socket client then retries the launch.
         val response =
             NetUtils.getResponse("http://$ipAddress:8001/api/v2/applications/TIZEN_APP_ID", null, "POST", RequestBody.create(null, ByteArray(0)))
         if (response != null) {
@@ -47,6 +50,9 @@
                     if (r != null) {
                         val rc = r.code
                         Log.i(this.getLogTag(), "Tried to install tizen app $rc")
+                        if (rc in 200..299) {
+                            launchAfterInstall = { relaunch(ipAddress) }
+                        }
                     } else {
                         Log.i(this.getLogTag(), "Tizen launch got null response")
                     }
@@ -59,13 +65,32 @@
         // Open the app channel socket to send the callback address.
         TizenWebSocketClient(
             URI("ws://$ipAddress:8001/api/v2/channels/com.bratavex.mirroring.bigscreen"),
-            callbackAddress
+            callbackAddress,
+            launchAfterInstall
         )
             .connect()
     }
 
+    // Repeats the launch request after an install. Returns true once the TV has accepted it.
+    private fun relaunch(ipAddress: String): Boolean {
+        val response =
+            NetUtils.getResponse("http://$ipAddress:8001/api/v2/applications/TIZEN_APP_ID", null, "POST", RequestBody.create(null, ByteArray(0)))
+        if (response == null) {
+            Log.i(this.getLogTag(), "Tizen launch after install got null response")
+            return false
+        }
+        val c = response.code
+        Log.i(this.getLogTag(), "Tizen launch after install got code $c")
+        return c in 200..299
+    }
+
     //Keeps a websocket alive so we can resend our address multiple times.
-    class TizenWebSocketClient(serverUri: URI, private val callbackAddress: String) : WebSocketClient(serverUri) {
+    //If the app was just installed, launchAfterInstall is also retried until it returns true.
+    class TizenWebSocketClient @JvmOverloads constructor(
+        serverUri: URI,
+        private val callbackAddress: String,
+        launchAfterInstall: (() -> Boolean)? = null
+    ) : WebSocketClient(serverUri) {
         private var timeoutTask: TimerTask? = null
         private val timer = Timer()
 
@@ -73,6 +98,24 @@
          * Taken at construction, so the 5-minute window also covers the connect handshake.
          */
         private val startTime = System.currentTimeMillis()
+
+        // Null when there is no launch left to retry.
+        private var pendingLaunch: (() -> Boolean)? = launchAfterInstall
+
+        // The install needs some time, so the first retry waits ten seconds as well.
+        private var nextLaunchTime = startTime + 10 * 1000
+
+        private fun retryLaunch() {
+            val launch = pendingLaunch ?: return
+            if (System.currentTimeMillis() < nextLaunchTime) {
+                return
+            }
+            if (launch()) {
+                pendingLaunch = null
+            }
+            // Counted from the end of the request, so a slow TV does not get retries in a burst.
+            nextLaunchTime = System.currentTimeMillis() + 10 * 1000
+        }
 
         /**
          * @return true if expired.
@@ -104,6 +147,8 @@
                 // Keep resending only while the cast is not connected and the TV dialog is still
                 // open. Either change ends the loop.
                 if (!cc.isConnected && SmartTvDialog.isTvDialogShowing()) {
+                    //A freshly installed app has to be launched before it can receive the address.
+                    retryLaunch()
                     //Not connected yet, send the address again.
                     send(
                         "{\"params\":{\"to\":\"broadcast\",\"data\":{\"address\":\"" + callbackAddress + "\"},\"event\":\"address\"},\"method\":\"ms.channel.emit\"}"
